In the subscribed-topic row, the two pictures do not treat the URL they are given the same way. The cover gets rid of stray backslashes before loading, but the card shown for default entries does not, so an escaped card URL ends up as the fallback picture although the image exists. The cover also disappears only when its URL is null; an empty one leaves a stand-in head picture on the row. Please make escaped card URLs load, and treat an empty cover URL like a missing one. Cover resizing and the card's own fallback should stay as they are.

The row has two pictures, each bound from its own field of the entry. The cover comes from getImage_url and goes into iarHeadImg; the card picture comes from getImg_url and goes into riImg, only when is_default is exactly "1". Both go through Glide, but what happens to the string before Glide receives it differs, and that difference is the problem.

For the cover, the present code strips every backslash and then swaps the parameter x-oss-process=style/k480 for x-oss-process=image/resize,l_300. The stripping is there because slashes can arrive still escaped, as the example in the comment shows. For the card, data.getImg_url() goes straight into load with no treatment at all. Both fields sit on the same entry and probably come from the same response, so escaping that affects one very likely affects the other.

Take a card URL of a\/c.jpg?x-oss-process=style\/k480. Today Glide is asked for exactly that text, backslashes included. Such an address most likely fails to load, and the error drawable default_img_9 takes the picture's place. Nothing crashes and nothing on the row says why, so it looks like an entry without artwork. With the cleaning in place, Glide is asked for a/c.jpg?x-oss-process=style/k480, which is the address that was meant.

The second weakness is in the cover's visibility check. It compares getImage_url with null and nothing else. For an image_url of "", the comparison is false, iarHeadImg becomes VISIBLE, and Glide is handed an empty string, which can only end in default_head. For null, the same row hides the view. Both values say that there is no cover, so they should give the same row. Under the new check, "" leads to GONE just as null does.

The load call in that branch also contains its own null test, falling back to default_img_9. It sits inside the else of the null check, so it can never choose the drawable. It suggests that a missing cover was once meant to show something, but the branch that really runs hides the view. I keep hiding as the rule and let the dead test go, which also means load receives a plain String instead of a mix of a resource id and a String.

The smallest fix would be to paste another replace call into the card's load. I prefer one cleaning step that both pictures share, because the fault exists precisely since the rule was written inline in one place and forgotten in the other. A private static method, cleanImageUrl, does only the backslash removal and hands null back for null. The second part matters for the card, since its URL is not checked beforehand and a bare replace would throw on a null that today merely leads to the fallback picture.

The resize swap must not travel along with the cleaning. It belongs to the cover only, and l_300 asks for a picture limited to 300, which could make the card's picture coarser than it is now. So the swap gets its own method, toCoverSize, used by the cover alone, and the two parameter strings become the constants COVER_STYLE and COVER_RESIZE. The card keeps whatever style its URL names.

Order matters between the two steps. If the cover URL is a\/b.jpg?x-oss-process=style\/k480, the parameter itself contains a backslash, and searching for style/k480 first would find nothing. The present code strips first and swaps second, giving a/b.jpg?x-oss-process=image/resize,l_300. The new code keeps that order, because coverUrl is cleaned before it reaches toCoverSize, and the result for this input is identical. I note the requirement on toCoverSize so that nobody calls it with a raw URL later.

I also check for emptiness after the cleaning and not before. A value made of nothing but backslashes is an unlikely input, but it cleans to an empty string, and checking the raw value would let it through to a load that cannot succeed. TextUtils.isEmpty covers null and "" in one test and is part of the platform, so all it costs is an import. I do not trim whitespace: nothing here suggests that URLs arrive padded, and it would be a further rule to explain.

For the card, a null or empty URL should still go to Glide, so that default_img_9 stands in. Hiding riImg would leave a card with a subtitle and no picture, which is a different design and not what is needed here. The chain on that call names the same placeholder twice and calls dontAnimate twice; repeating them has no effect, so I write each once while spreading the call over several lines.

Recycling needs a thought, since a holder is bound many times. The cover's visibility is set in both branches on every bind, so a row that hid its cover for an empty URL shows it again when the next entry has one. The adapter creates the holder from a view and sets the listener on it; neither the constructor nor setSubscribeTopic changes, so it needs no adjustment. The class comment says only that images load with fallback drawables, so I extend it to cover the cleaning and the empty cover.

A test should pin the strings and the visibility. An escaped card URL should reach Glide without backslashes and with its style parameter intact, and a null card URL should bind without an exception. A cover URL of null, "" or a lone backslash should leave iarHeadImg GONE, and an escaped cover URL with the k480 style should come out with the resize parameter. Binding an empty cover and then a real one on the same holder should end with the view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one subscribed-topic entry to a list row: title and intro text, an optional cover image, a
  * subscribe toggle and, for entries flagged as default, an extra card with its own image and
- * subtitle. Images load through Glide with fallback drawables. Clicks on the toggle and on the
+ * subtitle. Both image URLs lose their stray backslashes before Glide loads them, and a failed load
+ * shows a fallback drawable. A cover URL that is null or empty hides the cover, while the card then
+ * keeps its fallback image on screen. Clicks on the toggle and on the
  * whole row go to an ISubscribeTopic listener that the adapter sets through setSubscribeTopic,
  * along with the row's layout position. Until that listener is set, clicks do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,15 @@
 import com.px.fansme.Widget.roundimage.RoundedImageView;
 
 public class SubscribeTopicVH extends BasicViewHolder<DiscoverSubscribeTopic.DataBean.MythemesBean> {
+    /**
+     * The style parameter a cover URL can carry, as it reads once the backslashes are gone.
+     */
+    private static final String COVER_STYLE = "x-oss-process=style/k480";
+    /**
+     * Takes the place of COVER_STYLE, so that the cover loads at a limited size.
+     */
+    private static final String COVER_RESIZE = "x-oss-process=image/resize,l_300";
+
     @BindView(R.id.iar_head_img)
     RoundedImageView iarHeadImg;
     @BindView(R.id.iar_head)
@@ -62,20 +74,46 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Takes the backslashes out of an image URL. An entry can hold URLs whose slashes are still
+     * escaped, and those do not load as they stand.
+     *
+     * @param url the URL as the entry holds it, may be null
+     * @return the URL without backslashes, e.g. "a\/b.jpg" becomes "a/b.jpg"; null stays null
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("\\", "");
+    }
+
+    /**
+     * Swaps the style parameter of a cover URL for a resize one, e.g.
+     * "a/b.jpg?x-oss-process=style/k480" becomes "a/b.jpg?x-oss-process=image/resize,l_300".
+     * The URL has to be cleaned first: a backslash inside the parameter would keep it from matching.
+     *
+     * @param url a cover URL that went through cleanImageUrl, not null
+     * @return the URL to load, unchanged if it does not carry the style parameter
+     */
+    private static String toCoverSize(String url) {
+        return url.replace(COVER_STYLE, COVER_RESIZE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void bindData(DiscoverSubscribeTopic.DataBean.MythemesBean data) {
         iarName.setText(data.getTitle());
         iarIntro.setText(data.getContent());
 
-        if (data.getImage_url() == null) {
+        // Emptiness is checked after the cleaning, so a URL of nothing but backslashes counts as
+        // missing too.
+        String coverUrl = cleanImageUrl(data.getImage_url());
+        if (TextUtils.isEmpty(coverUrl)) {
             iarHeadImg.setVisibility(View.GONE);
         } else {
             iarHeadImg.setVisibility(View.VISIBLE);
-            // The URL has its backslashes removed and its style parameter swapped for a resize
-            // one, e.g. "a\/b.jpg?x-oss-process=style/k480" becomes
-            // "a/b.jpg?x-oss-process=image/resize,l_300".
-            Glide.with(getContext()).load(data.getImage_url() == null ? R.drawable.default_img_9 : data.getImage_url().replace("\\", "").replace("x-oss-process=style/k480", "x-oss-process=image/resize,l_300")).error(R.drawable.default_head).into(iarHeadImg);
+            Glide.with(getContext()).load(toCoverSize(coverUrl)).error(R.drawable.default_head).into(iarHeadImg);
         }
         // The selected state sets the toggle's look and is read back on click, so it is set on
         // every bind rather than left from a recycled row.
@@ -101,7 +139,14 @@
         // which also hides a card left over from a recycled row.
         if ("1".equals(data.getIs_default())) {
             rlCard.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(data.getImg_url()).placeholder(R.drawable.default_img_9).placeholder(R.drawable.default_img_9).error(R.drawable.default_img_9).dontAnimate().dontAnimate().into(riImg);
+            // The card keeps the style parameter of its URL; only the cover is cut down in size.
+            // A null or empty URL still goes to Glide, so that default_img_9 stands in for it.
+            Glide.with(getContext())
+                    .load(cleanImageUrl(data.getImg_url()))
+                    .placeholder(R.drawable.default_img_9)
+                    .error(R.drawable.default_img_9)
+                    .dontAnimate()
+                    .into(riImg);
             tvTitle.setText(data.getSub_title());
         } else {
             rlCard.setVisibility(View.GONE);
